Typing a reply is fragile in the post view. Text typed into a composer belongs to whichever recycled row view holds it, not to the reply it answers. So it can show up under another reply after a scroll or refresh, and it cannot be relied on to come back. The composer clears the text before sending, so a failed send loses what the user wrote. Once a composer is opened, it can only be closed by sending. Unsent text should stay with its reply, come back after a failed send, and survive the composer being closed and reopened by tapping reply again.

Today getView inflates or reuses a row and then sets the visibility of the spacer, composer, name, date and buttons from the item's status, nesting and writeMode. It never touches the text of the edit_message field. A recycled row therefore keeps whatever was typed into it while it showed some other reply. The class already notes that a recycled row keeps the state of its previous item, which is why the other views are reset on each bind, apart from the connector line, which the status D branch leaves as it was. The composer text is another exception, and it is user data rather than decoration.

The send listener makes this worse in the failure case. It reads the text, swaps straight apostrophes for the prime character and calls setText("") on the field before the request starts. When SendReplyTask gets a failed response, it only re-enables the field and shows the generic error. Suppose the user types "it's fine" under reply 7 and the network drops. The field stays empty and the sentence is gone.

The reply button only ever sets writeMode to "WRITE". The only path that resets it to an empty string is a successful send. A user who opens a composer by mistake has no way to close it.

I want a draft to belong to a reply, not to a view. I will keep a map in the adapter from a reply key to the unsent text. The key is String.valueOf(replySn). Using the string form means I do not depend on the exact numeric type of replySn, which is compared with == and filled from response.CodeSn. A string is stable across the insert and remove calls that shift positions. Keying by position would break when a new reply is inserted at position + 1 or a row is removed, so I avoid it.

To keep the map current, each row view gets exactly one TextWatcher, attached only in the branch where the view is inflated. Attaching it in getView would stack a new watcher on every rebind of a recycled view. The watcher writes under whatever key is stored in the field's tag. An empty text removes the entry, so closed composers do not leave empty strings behind. On every bind I set the tag to the current row's key before calling setText with that key's draft, or with an empty string. The order matters: the watcher fires during setText and must file the text under the new key, not the previous one. I also move the cursor to the end so a restored draft continues where it stopped.

The send listener already calls setText("") before the request. Through the watcher, that clears the draft for the row being answered, so a successful send needs nothing more. After success, the parent's writeMode is cleared and its composer closes empty, as it does now.

On failure I restore the original typed text, not the apostrophe-substituted one, so the user sees exactly what they wrote. SendReplyTask therefore also receives the raw text and the key of the row it was sent from. Two edge cases matter. First, the field is only made unclickable while sending, so it may still have focus and the user may type again. If a draft already exists for that key, I leave it alone rather than overwrite newer text. Second, the captured message_text may have been rebound to a different reply by the time the response arrives. I only write into the field if its tag still equals the sent key. Otherwise I store the text in the map and call notifyDataSetChanged, so the draft appears when that reply's row binds again.

The reply button becomes a toggle. If the item's writeMode is already "WRITE", it becomes the empty string and the soft keyboard is hidden through the field's window token, in the same way the success path already does. Otherwise it becomes "WRITE". Either way the adapter is notified and the existing writeMode check in getView shows or hides the composer. Closing does not touch the map, so reopening brings the text back through the bind.

When a delete succeeds, with either DELETE or STATUS_UPDATE, any draft for that reply is pointless. A removed row can never reopen its composer, and a placeholder row hides it in the status "D" branch. I drop the entry as soon as response.IsOk is seen, using the key captured at bind time rather than items.get(position), whose meaning may shift.

I considered storing the draft on ReplyItem, as writeMode is. That would mean adding a field to a class that other code builds and probably fills from server data, which is a wider change than this feature needs. The map stays private to the adapter. Its lifetime matches the adapter, which SocialViewActivity creates for each opened post, so drafts do not leak across posts.

A worked example. There are five rows, and row 2 has replySn 7 and its composer open. The user types "hello" and then taps reply on row 4, whose replySn is 9. Today notifyDataSetChanged rebinds every row. The field text is left as it was, so after scrolling, "hello" can sit in whichever composer reuses that view, and sending it from there would attach it to reply 9. With the change, the map holds "7" → "hello". Row 4 binds with an empty composer, and row 2 keeps showing "hello" under its own key. If the user then taps reply on row 2 again, its composer closes. A third tap reopens it with "hello" still there.

The failure example: "it's fine" under reply 7 is sent as "it′s fine" and the server answers not OK. Today the field ends empty. With the change the map gets "7" → "it's fine". If row 2 still holds that reply, the field shows "it's fine" with the cursor at the end, ready to resend.

The imports grow by Editable, TextWatcher and HashMap. The header comment and the comment in the reply listener describe the one-way reply tap and have to be brought in line with the toggle. Nothing callers use changes. The constructor signature, the items field and replyAdapter usage from SocialViewActivity stay the same, and the server calls send the same arguments.

A test should pin down several behaviours. A draft typed under one reply does not appear under another after a rebind. A second tap on reply closes the composer and a third restores the text. A failed send restores the raw text, not the primed version. A draft typed during a pending send is not overwritten by that send's failure. A successful send or a delete leaves no draft for that reply.

@@ -4,9 +4,10 @@
  * status, its nesting (replySn against parentSn), its writer and its writeMode. It then attaches
  * click listeners that capture the row position. When a task finishes it updates static state held
  * by SocialViewActivity and SocialActivity: the post's reply count, the post's row in the post
- * list, the reply adapter and the count label. Tapping reply sets writeMode to WRITE and rebinds,
- * which reveals the composer. Send then posts the text and inserts the new reply under its parent
- * without reloading the thread.
+ * list, the reply adapter and the count label. Tapping reply toggles writeMode between WRITE and
+ * empty and rebinds, which reveals or hides the composer. Send then posts the text and inserts the
+ * new reply under its parent without reloading the thread. Unsent composer text is kept per reply,
+ * not per row view, so it survives rebinds, closing the composer and a failed send.
  */
 package com.vellario.android.famy.international;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 class ReplyListAdapter extends ArrayAdapter<ReplyItem> {
 
@@ -44,6 +48,11 @@
 	 * through SocialViewActivity.replyAdapter.
 	 */
 	ArrayList<ReplyItem> items;
+	/**
+	 * Unsent composer text keyed by the string form of the reply's replySn. Entries are removed
+	 * when the text becomes empty, when the reply is deleted, and are restored after a failed send.
+	 */
+	HashMap<String, String> drafts = new HashMap<String, String>();
 	
 	public ReplyListAdapter(Activity act, Context context, int layoutResourceId, ArrayList<ReplyItem> items) {
 		super(context, layoutResourceId, items);
@@ -63,6 +72,26 @@
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(layoutResId, null);
+			
+			// Each inflated row gets one watcher for its composer. The watcher files whatever is
+			// typed under the reply key held in the field's tag, which is updated on every bind,
+			// so a recycled row never writes into another reply's draft.
+			final EditText draft_text = (EditText) view.findViewById(R.id.edit_message);
+			draft_text.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				public void afterTextChanged(Editable s) {
+					Object key = draft_text.getTag();
+					if (!(key instanceof String))
+						return;
+					if (s.length() == 0)
+						drafts.remove(key);
+					else
+						drafts.put((String) key, s.toString());
+				}
+			});
 		}
 		
 		LinearLayout space_layout = (LinearLayout) view.findViewById(R.id.layout_space);
@@ -76,6 +105,14 @@
 		TextView delete = (TextView) view.findViewById(R.id.text_delete);
 		TextView send = (TextView) view.findViewById(R.id.text_send);
 		final EditText message_text = (EditText) view.findViewById(R.id.edit_message);
+		
+		// The composer shows the draft kept for this reply, or nothing. The tag is set before the
+		// text so the watcher files the text under this row's reply rather than the previous one.
+		final String draft_key = String.valueOf(items.get(position).replySn);
+		message_text.setTag(draft_key);
+		String draft = drafts.get(draft_key);
+		message_text.setText(draft == null ? "" : draft);
+		message_text.setSelection(message_text.getText().length());
 		
 		// Status D marks a deleted reply: the row keeps only placeholder text and the default
 		// avatar, with name, date and both action buttons hidden.
@@ -211,6 +248,10 @@
     				// outright, and STATUS_UPDATE keeps it as a deleted placeholder. Either way
     				// the same success message follows.
     				if (response.IsOk) {
+    					// A removed or placeholder reply can no longer be answered, so any unsent
+    					// text kept for it is dropped.
+    					drafts.remove(draft_key);
+    					
     					if (response.Code.equals("DELETE")) {
     						// The count is decremented in places kept in step: the open post, the
     						// post's row in SocialActivity's list, and the count label.
@@ -256,10 +297,20 @@
 		reply.setClickable(true);
 		reply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reply flags this row and rebinds; the row then shows its input through the
-				// writeMode check above.
+				// Reply toggles this row's composer and rebinds; the row then shows or hides its
+				// input through the writeMode check above. Closing keeps the typed text in drafts,
+				// so reopening the composer brings it back.
 				if (SocialViewActivity.replyAdapter != null) {
-					((ReplyItem)SocialViewActivity.replyAdapter.getItem(position)).writeMode = "WRITE";
+					ReplyItem target = (ReplyItem)SocialViewActivity.replyAdapter.getItem(position);
+					
+					if (target.writeMode.equals("WRITE")) {
+						target.writeMode = "";
+						InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(message_text.getWindowToken(), 0);
+					} else {
+						target.writeMode = "WRITE";
+					}
+					
 					SocialViewActivity.replyAdapter.notifyDataSetChanged();
 				}
 			}
@@ -270,7 +321,9 @@
 			public void onClick(View v) {
 				// Straight apostrophes are swapped for the prime character before sending, and the
 				// field is emptied and made unclickable until the task ends.
-				String reply_text = message_text.getText().toString().replace("'","′");
+				// The text as typed is kept apart so a failed send can put it back unchanged.
+				String typed_text = message_text.getText().toString();
+				String reply_text = typed_text.replace("'","′");
 				message_text.setClickable(false);
 				message_text.setText("");
 				
@@ -284,7 +337,7 @@
 						}).show();
 				} else {
 					final ProgressDialog progress = ProgressDialog.show(context, context.getString(R.string.Common_Alert), context.getString(R.string.Common_Wait));
-					new SendReplyTask(reply_text, progress).execute();
+					new SendReplyTask(reply_text, typed_text, draft_key, progress).execute();
 				}
 			}
 			
@@ -292,11 +345,21 @@
 			// instead of reloading the thread.
 			class SendReplyTask extends AsyncTask<Void, Void, String[]> {
 				final String reply_msg;
+				/**
+				 * The text exactly as typed, restored into the composer if the send fails.
+				 */
+				final String typed_msg;
+				/**
+				 * The draft key of the row the reply was sent from.
+				 */
+				final String sent_key;
 				final ProgressDialog dialog;
 				ServerResponse response = new ServerResponse();
 				
-				SendReplyTask(String msg, ProgressDialog progress) {
+				SendReplyTask(String msg, String typed, String key, ProgressDialog progress) {
 					reply_msg = msg;
+					typed_msg = typed;
+					sent_key = key;
 					dialog = progress;
 				}
 
@@ -372,6 +435,21 @@
 	    				}
 	    			} else {
 	    				disp_msg = context.getString(R.string.Common_Error_1);
+	    				
+	    				// The typed text is put back so the reply can be retried without retyping
+	    				// it, unless something new was typed for this reply while the request ran.
+	    				// If the field now belongs to another reply, the text waits in drafts and
+	    				// shows when this reply's row is bound again.
+	    				if (drafts.get(sent_key) == null) {
+	    					if (sent_key.equals(message_text.getTag())) {
+	    						message_text.setText(typed_msg);
+	    						message_text.setSelection(typed_msg.length());
+	    					} else {
+	    						drafts.put(sent_key, typed_msg);
+	    						if (SocialViewActivity.replyAdapter != null)
+	    							SocialViewActivity.replyAdapter.notifyDataSetChanged();
+	    					}
+	    				}
 
 	    				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
 	    				dlgAlert.setTitle(context.getString(R.string.Common_Alert)).setMessage(disp_msg)
